The home menu grid asks the server for its "menu" answer every time the fragment's view is built, not once per fragment. So switching tabs or coming back from the back stack repeats the request and the loading wait, even though the fragment still holds the menus it already parsed. A view rebuilt while a load is still running starts a second request. A result that lands while the view is gone fills a grid that is off screen. The fragment should load once and show the kept menus on later views. A failed load should be tried again the next time the view is shown.

Today onActivityCreated does two jobs. It finds the grid and wires the tap listener, and then it builds a ConfigSharedPreferences and starts a new Thread that asks HttpConnectionContent for "menu", saves the config block and parses the menus. Since onActivityCreated runs after every onCreateView, any rebuild of the fragment's view starts a fresh request. A rebuild happens when a tab host detaches and reattaches the fragment, or when the fragment comes back from the back stack. That is wasteful, because the menus field already holds the list the handler stored last time, and the fragment instance lives on across those rebuilds.

There is a second problem that comes from the same place. Nothing records whether a request is already running. If the view is torn down and rebuilt before the first thread answers, a second thread starts, and two messages arrive at the handler. The handler also only checks getActivity() == null. When the fragment is merely detached, the activity is still there, so the handler themes and fills a GridView that is no longer on screen, or shows an error dialog for a tab the user has already left.

I want the fragment to remember that it has loaded. I add a loaded flag, set on the main thread when the success message arrives, and a loading flag, set when a load starts and cleared when either message arrives. onActivityCreated keeps wiring the grid. After that, if loaded is true it shows the kept menus straight away. Otherwise it starts a load, but only if none is running. The thread body moves unchanged into its own private method, load(). That method sets loading first and then builds the ConfigSharedPreferences and the thread exactly as before, so the background work itself does not change.

Filling the grid is now needed from two places: the handler after a fresh load, and onActivityCreated for a rebuilt view. So the two lines that call ADThemeUtil.setLayoutBg and gridView.setAdapter(newAdapter(menus)) go into a small showMenus() method. It keeps calling the protected newAdapter, so a subclass that overrides it, as MoreActivity does, still gets its own adapter on every rebuild. That subclass needs no change, and newAdapter keeps its name and signature.

To tell the handler that the view is gone, I override onDestroyView to call super and then set gridView to null. The handler first records the result: on success it stores the list in menus and sets loaded, and in both cases it clears loading. Only then does it return early if getActivity() is null or gridView is null. The order matters. A load that finishes while the fragment has no view still leaves its menus in place, and the next view shows them without another request. If the handler returned before recording, as the current early return would, that result would be lost. loading would also stay true forever, and no later view would ever try again.

A failed load leaves loaded false and clears loading, so the next view creation calls load() again. That gives a retry for free, at the moment the user comes back to the grid, without adding a button the layout may not have. The error dialog is still shown with the same "" + msg.obj text when the failure arrives while the grid is on screen. One visible difference is that a failure arriving while the fragment is detached but its activity is alive no longer pops a dialog over whatever the user is looking at. The attempt is simply made again on return, and if it fails again the dialog appears then.

I also thought about handling this with setRetainInstance so the fragment survives rotation too. The fragment is created with new in both TabMainActivity and TabManagerActivity. Retaining instances inside those hosts, and possibly under nested or back-stacked transactions, is a much riskier change than this one needs. A rotation still builds a new fragment and loads once, which is the same as today. I also considered cancelling the running thread in onDestroyView. The thread blocks in request and cannot be interrupted cleanly, and its answer is still useful for the next view, so keeping it and ignoring only the grid update is better.

The config block deserves a remark. It is saved inside the thread before the menus are parsed, and that stays so. Because the thread now runs once per fragment instance rather than once per view, the config is saved once per instance too. The server's answer for the same fragment life is the same, so nothing stored changes in format or content. The request name "menu" and the keys "config", "menus", "mid_color", "mid_status" and "bg_color" all stay as they are.

Here is an example. The user opens the home tab, switches to another tab, and comes back. Under the present code that makes two "menu" requests and shows two loading gaps, and the second answer saves the config again. Under the new code, the first view calls load(). The success message sets menus and loaded, and showMenus() fills the grid. Going away runs onDestroyView, which clears gridView. Coming back runs onActivityCreated with loaded true, so showMenus() fills the new grid with the same list and no request is made.

A second example is the rebuild during a load. The first view starts load() and loading becomes true. Before the answer comes, the view is destroyed and rebuilt, so gridView goes to null and then points at the new grid. The new onActivityCreated sees loaded false and loading true and starts nothing. When the single answer arrives, the handler stores it, clears loading, finds a live activity and a non-null gridView, and fills the new grid. Today the same sequence makes two requests, and both answers fill the new grid.

The tap listener still reads menus.get(position), and that stays correct. menus is replaced only in the handler on the main thread, and the adapter is always built from that same list, whether in the handler or on a rebuild. So grid positions and list positions still line up. The file header says the load happens once the activity exists, so I reword it and the class comment to say the load happens on the first view and later views reuse the kept menus.

A test should cover four things. A second onActivityCreated after a successful load makes no new request and sets an adapter built from the kept list. A view destroyed mid-load leads to exactly one request, and the answer fills the rebuilt grid. A failure followed by a rebuild makes a second request. A failure while the view is gone shows no dialog. A subclass overriding newAdapter should also see its adapter used on the rebuilt grid.

@@ -1,8 +1,10 @@
 /*
- * Loads the server's "menu" answer on a background thread once the fragment's activity exists,
- * saves its config block and parses its menus. The main-thread handler then themes the grid and
- * sets the adapter from newAdapter, which subclasses override, or shows the error text in a
- * dialog. A tap stores the chosen menu in TabManagerActivity's static field and then starts that
+ * Loads the server's "menu" answer on a background thread the first time the fragment's view is
+ * built, saves its config block and parses its menus. The main-thread handler keeps the menus,
+ * then themes the grid and sets the adapter from newAdapter, which subclasses override, or shows
+ * the error text in a dialog. Later views of the same fragment show the kept menus without a new
+ * request; a failed load is tried again when the view is next built. A tap stores the chosen menu
+ * in TabManagerActivity's static field and then starts that
  * activity.
  */
 package com.garrolio.app.view;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The home grid of the server's menus. Loading them saves the server's config; a tap opens the
- * menu in TabManagerActivity.
+ * The home grid of the server's menus. They are loaded once per fragment, which also saves the
+ * server's config; a tap opens the menu in TabManagerActivity.
  */
 public class TabHomeActivity4 extends Fragment {
 	/**
@@ -48,6 +50,17 @@
 	 * adapter is built from the same list.
 	 */
 	private List<MenuObject> menus = new ArrayList<MenuObject>();
+	/**
+	 * Whether menus holds the server's answer. The fragment outlives its view when it is detached
+	 * or put on the back stack, so a rebuilt view shows these menus again instead of asking the
+	 * server a second time.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether a loader thread is running, so that a view rebuilt during a load does not start a
+	 * second request; the running one fills the new grid when it finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +81,19 @@
 				startActivity(new Intent(getActivity(), TabManagerActivity.class));
 			}
 		});
+		if (loaded) {
+			showMenus();
+		} else if (!loading) {
+			load();
+		}
+	}
+
+	/**
+	 * Asks the server for its menus on a background thread. Runs once per fragment unless a load
+	 * fails, so the config block is saved once per fragment as well.
+	 */
+	private void load() {
+		loading = true;
 		final ConfigSharedPreferences config = new ConfigSharedPreferences(getActivity());
 		new Thread() {
 			public void run() {
@@ -95,6 +121,19 @@
 		}.start();
 	}
 
+	/** Themes the grid and fills it with the kept menus. */
+	private void showMenus() {
+		ADThemeUtil.setLayoutBg(getActivity(), gridView);
+		gridView.setAdapter(newAdapter(menus));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running must not fill a grid that is no longer on screen.
+		gridView = null;
+	}
+
 	/** The grid's adapter for these menus. */
 	protected BaseAdapter newAdapter(List<MenuObject> menus) {
 		return new TabMenuAdapter4(getActivity(), menus);
@@ -103,15 +142,20 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The load can finish after the fragment is detached, when there is no activity to
-			// show anything in.
-			if (getActivity() == null) {
+			// The result is recorded first, so menus loaded while the view is gone are shown
+			// when it is rebuilt, and a failed load is tried again then.
+			if (msg.what == LOADSUSSECE) {
+				menus = (List<MenuObject>) msg.obj;
+				loaded = true;
+			}
+			loading = false;
+			// The load can finish after the fragment is detached or its view destroyed, when
+			// there is no grid to fill or activity to show anything in.
+			if (getActivity() == null || gridView == null) {
 				return;
 			}
 			if (msg.what == LOADSUSSECE) {
-				menus = (List<MenuObject>) msg.obj;
-				ADThemeUtil.setLayoutBg(getActivity(), gridView);
-				gridView.setAdapter(newAdapter(menus));
+				showMenus();
 			} else {
 				new ShowErrorDialog(getActivity(), "" + msg.obj);
 			}
